The check-in screen always starts the reward video by itself 1500 ms after it appears. Callers cannot show the packet and let the user decide when to open it. Some entry points need the screen to wait for a tap on the open button, and it should also stay tap-only after being recreated. Existing launches must keep today's automatic open.

Today the only way in is `open(Activity)`. It builds an intent with `FLAG_ACTIVITY_NO_ANIMATION` and starts the activity, carrying no other data. In `onCreate`, once the headline is built and the open button is wired, `handler.postDelayed` always schedules `handleOpenClick()` after 1500 ms. Every launch that finds the check-in settings therefore ends in the reward video whether or not the user touches anything. The open button is effectively just a way to skip the last part of that wait. No caller can present the red packet and leave the decision to the user.

The choice belongs to whoever launches the screen, so I want it to travel in the launch intent. An intent extra survives recreation of the activity, which a static field like `isProcessing` would not do reliably. It is also the usual way to parameterise an activity. I will add an overload `open(Activity, boolean autoOpen)` that puts a boolean extra on the intent. The existing `open(Activity)` will delegate to it with `true`. The extra key is a public constant so that code building its own intent can use the same key. In `onCreate`, the `postDelayed` call goes inside a check of `getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, true)`. A launch without the extra defaults to `true` and behaves exactly as now. I considered making the delay itself configurable, but a tap-only screen is what is missing. Passing a huge delay to mean "never" would be a poor way to express that.

Example one: `CheckinFeedController` calls `CheckinActivity.open(owner)`. This now goes through `open(owner, true)`, the extra reads `true`, and the auto-open is posted for 1500 ms as before. Nothing changes for that caller, and its `clazz = CheckinActivity.class` use is untouched. Example two: a caller uses `open(owner, false)`. `onCreate` still sets `isProcessing`, builds the headline, wires `iv_open` and preloads `checkin_RP_reward` when it is not cached. It posts nothing, so the video starts only from `onOpenButtonClicked`. `showRewardVideo` still calls `handler.removeCallbacksAndMessages(null)`, which is harmless when nothing is queued. `onDestroy` clears the handler the same way.

Edge cases: an activity launched by an intent that lacks the extra gets the default of `true`. When settings are missing, the early `finish()` runs before the check, so that path does not change. The comment above the delayed post must now mention the tap-only mode. The other comments about the 1500 ms auto-open still describe the default path correctly. `Intent` is already imported and `getIntent()` comes from `Activity`, so no new imports are needed.

A test should start the activity with the extra set to `false` and advance the main looper past 1500 ms. It should then assert that no rewarded-video load happens until `iv_open` is clicked. A second case without the extra should assert that the load does happen after 1500 ms.

@@ -157,12 +157,27 @@
     }
 
     /**
+     * Intent extra deciding whether the screen starts the reward video by itself after 1500 ms.
+     * When absent it counts as true, so plain open(Activity) keeps the automatic open.
+     */
+    public static final String EXTRA_AUTO_OPEN = "checkin_auto_open";
+
+    /**
      * FLAG_ACTIVITY_NO_ANIMATION here and overridePendingTransition(0, 0) in finish make both
      * entry and exit instant.
      */
     public static void open(Activity activity) {
+        open(activity, true);
+    }
+
+    /**
+     * Same as open(Activity); with autoOpen false the screen waits for a tap on the open button
+     * instead of starting the reward video on its own.
+     */
+    public static void open(Activity activity, boolean autoOpen) {
         Intent intent = new Intent(activity, CheckinActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
         activity.startActivity(intent);
     }
 
@@ -324,10 +339,13 @@
         check_in_content.setText(builder);
         getTrackingLabel(0.49595869279950877d, -5505327917284362149L);
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenButtonClicked);
-        // Opens automatically after 1500 ms unless a tap has already cleared this callback.
-        handler.postDelayed(() -> {
-            handleOpenClick();
-        }, 1500);
+        // Opens automatically after 1500 ms unless a tap has already cleared this callback. A
+        // launch that asked for no auto-open posts nothing and waits for the open button.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, true)) {
+            handler.postDelayed(() -> {
+                handleOpenClick();
+            }, 1500);
+        }
         // Asks AdCacheUtil to show the rewarded video when it is not cached yet, before the user
         // or the auto-open triggers it.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
